When the product images are replaced after the pager has already built some pages, those pages keep their old content even once the adapter is notified of the change. A product page that opens with no images can stay on the "no image" placeholder after the real ones arrive, and a replaced picture stays on screen at its index. After a notification, every page should show what the list holds at its index, and pages past the end of a shortened list should go away. Pages whose content has not changed should be left alone, so they do not flicker or reload. Clearing and filling the list must still not refresh the pager on their own.

The adapter builds a page once and then has no way to say that the page is out of date. The object it hands back as the page key is the bare ImageView, and that view carries no record of which URL it was given. When the data changes and the pager is notified, it asks the adapter about each existing key through getItemPosition. The version inherited from PagerAdapter always answers POSITION_UNCHANGED, so the pager keeps every page it already has.

This matters because of how the adapter is used. ProductDetailsFragment creates it with a new empty ArrayList and later calls clear and then addAll with the product images. The count is never zero: an empty list still yields one placeholder page. If the pager is laid out before the images arrive, which is probably the normal order, page 0 is built with the mc_no_image drawable. Nothing in the adapter then tells the pager that this page has to be replaced.

Take an empty list that becomes three images with URLs "a", "b" and "c". The count goes from 1 to 3. At present the key for index 0 is reported as POSITION_UNCHANGED after the notification, so the placeholder stays first while indexes 1 and 2 are built fresh with "b" and "c". With the new logic the key for index 0 remembers a null URL, the list now gives "a" there, the two differ, and the answer is POSITION_NONE. The pager destroys that page and builds index 0 again, this time loading "a".

The adapter therefore needs to remember what each page was built to show. I replace the bare ImageView key with a small private class, ImagePage, that holds the view, the index and the URL, with null standing for the placeholder. PagerAdapter treats the key as opaque, so a richer object is within its contract. I could leave the view as the key and hide the URL and index in view tags, but that means untyped lookups and casts, and three final fields say the same thing more plainly.

The decision about what a page shows must be made in exactly one place. Today the condition in front of the placeholder branch tests for an empty list, an index out of range and a blank URL. If getItemPosition had its own copy of that condition, the two could drift apart and pages would be rebuilt needlessly or kept wrongly. So I move it into getDisplayableUrl, which returns the URL to load or null for the placeholder, and both the building and the comparing go through it. The separate empty check is no longer needed, since index 0 is already not below a size of 0.

The shortest fix would be to answer POSITION_NONE for every page. It gives correct content, but it throws away every page on every notification, including those whose image is the same, and the visible picture would be torn down and loaded again for nothing. Comparing the URL costs one list lookup per live page and avoids that.

I also consider following an image to its new index when the list is reordered. A page could look up its URL elsewhere in the list and return that index. The trouble is duplicates: with "a" at both 0 and 1 changing to "b" then "a", the page at 0 would move to index 1 while the page at 1 also stays there, so two pages claim one slot. Taps are meant to report the page index as well, so a moved page would need that index updated. Keeping a page only at its own index avoids both problems, at the price of rebuilding after a reorder.

Loading a new URL into the existing view is another possibility, and I reject it. The load is probably asynchronous, so a slow response for the old URL could land on the view after the new one. A fresh ImageView per changed page leaves any late result on a view that is no longer in the pager.

The shrinking list needs care. Suppose the list is "a" followed by a blank URL, and it becomes just "a". The page at index 1 is a placeholder with a null URL, and getDisplayableUrl(1) also returns null because the index is out of range. Comparing URLs alone would keep a page that no longer exists. Checking the page index against getCount first settles it: 1 is not below 1, so the page is dropped. Using getCount rather than the list size also means the single placeholder of an empty list counts as a valid page and is kept when an empty list stays empty.

The other methods that receive the key have to follow. destroyItem casts the object to ImageView today, which would fail with a ClassCastException on the new key, so it must take the view out of the ImagePage. isViewFromObject has to compare against that inner view instead of the key itself, and its comment about the identity check needs rewording. Views are still added to and removed from the same viewPager field. The introductory comment at the top also says that the key is the ImageView, so it must change too.

I do not make clear or addAll notify by themselves. The fragment calls one right after the other, and a notification in between would have the pager rebuild for an empty list and fall back to index 0 before the new images are in. The notification stays with the caller, and a comment on clear says so. Whether the fragment notifies or sets the adapter again after addAll still has to be checked; setting it again rebuilds all pages anyway, so the new logic does no harm there.

A test should build pages through instantiateItem, change the list and check getItemPosition on the returned keys. It should pin down that the placeholder is dropped when index 0 gains a URL, that "a", "b", "c" becoming "a", "d" keeps page 0 and drops pages 1 and 2, and that a trailing placeholder goes when the list shrinks past it. It should also check that isViewFromObject accepts the child just added to the pager for its own key and rejects it for another, and that destroyItem removes that child.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one ImageView per product image. Each URL is loaded through
  * CommonGeneralUtils, and a placeholder drawable is shown instead when the list is empty, the
  * index is out of range or the URL is blank. Pages are added to and removed from the ViewPager
- * passed in, not the container argument, and the page key is the ImageView itself. Taps on real
- * images report their page index to the listener.
+ * passed in, not the container argument. The page key is an ImagePage, which remembers the view
+ * and what it was built to show, so that after notifyDataSetChanged only the pages whose content
+ * differs from the list are rebuilt. Taps on real images report their page index to the listener.
  */
 package fr.mivaro.mcommercelib.ui.product.productDetails;
 
@@ -41,6 +42,26 @@
     }
 
 
+    /**
+     * Key of one page: its view, together with what that view was built to show, so that the page
+     * can be compared with the list later on.
+     */
+    private static class ImagePage {
+
+        private final ImageView imageView;
+        private final int position;
+        /**
+         * Null when the page shows the placeholder.
+         */
+        private final String url;
+
+        private ImagePage(ImageView imageView, int position, String url) {
+            this.imageView = imageView;
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     /**
      * This is the same list instance the caller passed in, so clear and addAll change the caller's
@@ -57,6 +78,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Neither this method nor addAll refreshes the pages. Call notifyDataSetChanged once the list is
+     * complete, so that the ViewPager does not go through the empty state in between.
+     */
     public void clear() {
         imagesUrl.clear();
     }
@@ -73,6 +98,32 @@
         return imagesUrl.size() != 0 ? imagesUrl.size() : 1;
     }
 
+    /**
+     * Keeps a page only if the list still asks for the same content at the same index. Any other
+     * page is reported as gone, so that the ViewPager destroys it and builds a new one if needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ImagePage page = (ImagePage) object;
+        // The count is checked too, because a placeholder past the end of a shortened list has the
+        // same null URL as an index that no longer exists.
+        boolean upToDate = page.position < getCount()
+                && StringUtils.equals(page.url, getDisplayableUrl(page.position));
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Returns the URL to load at this index, or null if the placeholder has to be shown because the
+     * index is out of range (always the case for an empty list) or the URL is blank.
+     */
+    private String getDisplayableUrl(int position) {
+        if (position >= imagesUrl.size()) {
+            return null;
+        }
+        String url = imagesUrl.get(position).getUrl();
+        return StringUtils.isBlank(url) ? null : url;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -80,10 +131,11 @@
         imageView = new ImageView(context);
         imageView.setScaleType(scaleType);
 
-        if (imagesUrl.isEmpty() || (position >= imagesUrl.size()) || StringUtils.isBlank(imagesUrl.get(position).getUrl())) {
+        final String url = getDisplayableUrl(position);
+        if (url == null) {
             imageView.setImageResource(R.drawable.mc_no_image);
         } else {
-            CommonGeneralUtils.loadImage(context, imagesUrl.get(position).getUrl(), imageView);
+            CommonGeneralUtils.loadImage(context, url, imageView);
             imageView.setContentDescription("product_detail_image_viewer" + position);
 
             // Only real images are clickable
@@ -97,18 +149,18 @@
         // Added to viewPager directly rather than to container, and destroyItem removes it from
         // viewPager too, so both methods must keep using the same parent.
         viewPager.addView(imageView, 0);
-        return imageView;
+        return new ImagePage(imageView, position, url);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        viewPager.removeView((ImageView) object);
+        viewPager.removeView(((ImagePage) object).imageView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The identity check works because instantiateItem returns the page view itself as its
-        // key.
-        return view == object;
+        // instantiateItem wraps the page view in its key, so the identity check is made against the
+        // view inside the key.
+        return view == ((ImagePage) object).imageView;
     }
 }
